When someone leaves the edit screen and agrees to delete the draft, a single failed attempt to connect ends the matter: the screen closes and the draft stays behind. A phone switching networks for a moment is enough to cause that. If the server could not be reached at all, the deletion should be attempted a couple more times, a short moment apart, with the load dialog staying up, before it counts as failed. Timeouts, server errors and unreadable answers should still fail at once. The screen must still close in every case, with the same messages as today.

On a yes, `invoke` builds one chain: `HttpManager.deleteDraft(draft.id)`, moved to the IO scheduler, with the load dialog shown on subscription and results observed on the main thread. Nothing in that chain reacts to an error, so the first failure of any kind goes straight to `onError`. The header comment says that every path ends in `superOnBackPressed`, so the screen closes on failure too. The person has asked for the draft to go, the draft is still there, and the place where they asked is gone.

That is a fair outcome when the server has answered badly, but a poor one when the phone merely had no connection for a second. Going back is often the last thing someone does in a screen, possibly while walking out of Wi-Fi range. A second attempt shortly afterwards has a good chance of working and costs them only a slightly longer load dialog.

The important question is which failures may be repeated. A `ConnectException` means the connection was never established, and an `UnknownHostException` means the host name could not even be resolved. In both cases the server has not received the deletion, so sending it again cannot delete twice. A `SocketTimeoutException` is different: the request may have arrived and only the answer been lost. Repeating it could then draw an error code for a draft that no longer exists, and the person has already waited out a full timeout. I therefore leave timeouts alone, although the comment above `onError` says they share a message with `ConnectException`. Sharing a message is no reason to share a retry rule.

For the mechanism, a plain `retry` with a count and a predicate would be the shortest choice, but it resubscribes immediately. A refused connection or failed lookup can come back within milliseconds, so the extra attempts could all be used up inside the same brief gap. `retryWhen` lets me wait between attempts, using `Observable.timer` from the RxJava library the chain already relies on. I settle on two retries with 1000 ms before each. Waiting much longer would make leaving the screen feel stuck.

Position in the chain matters. The retry goes directly after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. Each new attempt resubscribes through `subscribeOn`, so the request goes back to an IO thread even though the timer fires on a computation thread. `doOnSubscribe` sits below the retry and runs once for the whole operation, so `showLoadDialog` is called once and not again from a background thread. If I put the retry below it, every attempt would call the dialog again. The main-thread hop stays last, so the observer is still called where it expects.

Take a first attempt that fails with a `ConnectException` and a second that would succeed. With the present chain, `onError` runs after the first attempt, the dialog is dismissed and the draft remains. With the new chain, `retries` is 0 and below 2, so it becomes 1 and the timer waits 1000 ms. The second attempt then delivers its result to `onNext` as a normal deletion, and the observer never learns of the earlier failure.

Now take a connection that stays down. The first failure moves `retries` to 1, the second moves it to 2, and on the third the check `retries < MAX_DELETE_RETRIES` is false, so `Observable.error` passes on that same exception. `onError` therefore gets a `ConnectException` after three attempts instead of one, about 2000 ms later plus the time the two extra attempts take. A `SocketTimeoutException` on the first attempt fails the type check and reaches `onError` without any wait, just as it does now. Passing the exception through unwrapped matters because `onError` chooses its text by exception type. `UnknownHostException` is not one of the types named in its comment, and I leave the wording for it as it is.

The counter lives inside the function that `retryWhen` calls, and that function is called once per subscription. Each yes therefore begins with a fresh allowance, even if the same instance is invoked again. The instance is passed as the `onClick` of a dialog from `EditActivitySubmitClosure6`, and neither its constructor nor its signature changes, so that call remains valid. Disposing the subscription during a wait also cancels the timer, so no late attempt follows.

One assumption still needs checking: that the observable from `deleteDraft` sends a new request on every subscription. A Retrofit observable does, and this one is probably that, but if `HttpManager` wraps it in something that replays its result, the retries would only repeat the old failure.

Tests should replace the computation scheduler with a test scheduler and count subscriptions to the deletion. They should pin down one failure followed by success, three connection failures ending in a single `onError` with the last exception, a timeout that causes no second attempt, and `showLoadDialog` being called exactly once throughout. Another should dispose during the wait and confirm that no further attempt starts.

@@ -3,6 +3,10 @@
  * draft on an IO thread while a load dialog shows, then handles the result on the main thread.
  * Every path ends in superOnBackPressed, so the screen closes whether the deletion succeeds,
  * returns an error code or fails. On no, it closes right away.
+ *
+ * If the server cannot be reached at all, the deletion is tried again a few times, with a short
+ * pause before each new attempt, and only then counts as failed. The load dialog stays up
+ * meanwhile.
  */
 package com.torvero.wzx.ui.home
 
@@ -12,6 +16,7 @@
 import com.google.gson.JsonSyntaxException
 import com.torvero.wzx.bean.DraftsBean
 import com.torvero.wzx.net.http.HttpManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -19,6 +24,8 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class EditActivitySubmitSpecialInlinedApplyLambda6x1(
     private val draft: DraftsBean,
@@ -31,6 +38,9 @@
             val helper = submit6.activity as RequestHelper
             HttpManager.deleteDraft(draft.id)
                 .subscribeOn(Schedulers.io())
+                // Placed above doOnSubscribe, so the load dialog is shown once and not again for
+                // each attempt. Every attempt passes through subscribeOn and runs on an IO thread.
+                .retryWhen { errors -> retryUnsentDeletion(errors) }
                 .doOnSubscribe { helper.showLoadDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -75,7 +85,8 @@
 
                     // Known exception types are mapped to fixed messages, and anything else falls
                     // back to t.message. ConnectException and SocketTimeoutException share one
-                    // message.
+                    // message. A failure to reach the server arrives here only after the retries
+                    // are used up.
                     override fun onError(t: Throwable) {
                         helper.dismissLoadDialog()
                         var error = t.message
@@ -100,4 +111,31 @@
             submit6.activity.superOnBackPressed()
         }
     }
+
+    // Called once per subscription, so each deletion starts with a fresh count. An emitted item
+    // starts the next attempt. An error ends the deletion and reaches onError unchanged.
+    private fun retryUnsentDeletion(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { t ->
+            if (neverReachedServer(t) && retries < MAX_DELETE_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(t)
+            }
+        }
+    }
+
+    // SocketTimeoutException is left out on purpose. The server may already have deleted the draft
+    // when only its answer is late.
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is ConnectException || t is UnknownHostException
+
+    private companion object {
+        // attempts made after the first one
+        const val MAX_DELETE_RETRIES = 2
+
+        // pause before each of those attempts
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
